When a test opens a room page and the page never gets ready, `openRoom` stops with a bare "Check failed.". It does not say whether roomInfo never showed or the room socket never opened, nor what was on the page at that moment. The failure should state which of the two was still awaited, for which room, and what the page displayed, so that a failing room test can be understood from its message alone.

`openRoom` waits for two things in a single lambda: the `user_info_layout_top_temp` view becoming visible, and the client of `WebSocketChatRoomUtil` being open. `idleUntil` reduces that to one Boolean, and `check` without a message turns false into an `IllegalStateException` that says "Check failed.". The two halves point to quite different faults, one in loading or showing roomInfo and the other in the socket, yet the failure looks the same for both. Room tests open their page through this helper, so any of them can stop here with nothing to go on.

Passing `check` a fixed message would name the room but still not the half that failed. Evaluating both halves again after the wait could disagree with the result that ended it. I prefer a small variant of the wait, `idleUntilAll`, which takes named conditions and returns the name of the first one that does not hold, or null when all hold. It builds on `idleUntil`, so there is still only one waiting loop. `idleUntil` ends with `return done()`, so the name recorded by that last evaluation belongs to the very result the wait ends with. `idleUntil` keeps its signature, because tests call it both with a trailing lambda and with a function passed in parentheses.

I considered returning every unmet name. That would call `WebSocketChatRoomUtil.getInstance()` even while the top view is still hidden, which the present `&&` avoids, and such an accessor probably creates its instance on first use. Stopping at the first unmet condition keeps the present order of evaluation. The price is that when roomInfo is missing, the message says nothing about the socket, so the KDoc has to state that later conditions are not evaluated.

Take room 1 with the top view still `GONE` when the wait ends. Today that gives "Check failed."; with the new lines the message starts with "room 1 did not open, still waiting until roomInfo shows" and goes on with the texts on the page. If the view is `VISIBLE` but `client` is null, `client?.isOpen == true` is false, and the message names "the room socket is open" instead. If both conditions hold, `idleUntilAll` returns null, `check` passes, and the short sleep and the returned controller follow as before. The exception type stays `IllegalStateException`, since `check` still throws it.

A page that closes itself may have no visible texts left, and an empty list alone would be puzzling, so the message also marks an activity that is finishing. The texts are gathered inside the lazy message block, so a successful opening does not pay for them. A test of the helper should pin down three cases: all conditions true gives null, a failing first condition gives its name without the second being called, and a failing second condition gives the second name.

@@ -55,6 +55,20 @@
         return done()
     }
 
+    /**
+     * [idleUntil] for several named conditions that must hold together, asked in the order given. Returns the name
+     * of the first that does not hold at the end, null when all do. Those after an unmet one are not evaluated, so
+     * a condition may rest on the ones before it.
+     */
+    fun idleUntilAll(vararg conditions: Pair<String, () -> Boolean>): String? {
+        var unmet: String? = null
+        idleUntil {
+            unmet = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+            unmet == null
+        }
+        return unmet
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** [ms] on the main looper's clock in 16 ms steps, each with a little real time, so that answers under way land first. */
@@ -82,7 +96,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity::class.java).putExtra("objectId", roomId)
         val room = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
         val top = room.get().findViewById<View>(R.id.user_info_layout_top_temp)
-        check(idleUntil { top.visibility == View.VISIBLE && WebSocketChatRoomUtil.getInstance().client?.isOpen == true })
+        val unmet = idleUntilAll(
+            "roomInfo shows" to { top.visibility == View.VISIBLE },
+            "the room socket is open" to { WebSocketChatRoomUtil.getInstance().client?.isOpen == true }
+        )
+        check(unmet == null) {
+            val act = room.get()
+            val finishing = if (act.isFinishing) " (finishing)" else ""
+            val texts = visibleTexts(act.window.decorView)
+            "room $roomId did not open, still waiting until $unmet; texts on the page$finishing: $texts"
+        }
         Thread.sleep(100) // the server adds the socket just after the handshake
         return room
     }
